Callers of the HTTP helper cannot reliably stop requests they no longer need. The public cancelRequest and cancelAllRequest methods are empty, so calling them does nothing. POST requests all carry the same empty tag, so one POST cannot be cancelled on its own. When a call is cancelled through cancelTag, the caller's onFail still fires with OkHttp's cancellation message, so a dialog closing its screen gets an error it caused itself.

Make cancelRequest and cancelAllRequest actually cancel. Let POST callers choose a tag. Keep cancelled calls silent. Existing calls must behave as today.

The class routes all SDK traffic through one shared OkHttpClient, so a single dispatcher holds every queued and running call. cancelTag already walks that dispatcher's queued and running calls and cancels those whose request tag equals the given object. Around it, the two public methods whose names promise cancellation, cancelRequest and cancelAllRequest, have empty bodies. Any caller that already calls them at teardown believes it is stopping network work, but nothing happens. The call runs to completion and its callback is posted to the main thread.

POST has a second gap. post always builds its Request with tag(""), so every POST in the program shares the empty string as its tag. The only way to stop a POST through cancelTag is to pass "", which cancels every POST at once. GET is better off because get tags with allUrl, the full URL with its query string, and those tags differ.

The third gap shows once cancellation works. When OkHttp cancels a call, the Callback's onFailure runs with an IOException. Both onFailure bodies in this class post callback.onFail(e.getMessage()) without checking why the call failed. A caller that cancels on purpose then receives onFail and probably shows an error or a toast for a request it abandoned itself. A call can also be cancelled while its body is being read. That surfaces as an exception from response.body().string(), lands in the catch blocks of onResponse, and is likewise reported through onFail.

I want three outcomes. cancelRequest should cancel by tag. cancelAllRequest should cancel everything on the shared client. post should accept a caller-chosen tag. Callbacks of cancelled calls should then be skipped.

For cancelRequest I delegate to cancelTag rather than duplicate the loops, and return early for a null tag. cancelTag would throw a NullPointerException on a null tag as soon as any call exists. cancelRequest looks like the safe public entry point, so it should not inherit that. I leave cancelTag's own behaviour alone because other code may depend on it. cancelAllRequest uses the dispatcher's cancelAll, which covers queued and running calls. It does nothing while okHttpClient is still null, matching how cancelTag treats a missing client.

For tagging POSTs I add an overload of post that takes the tag between params and callback. The existing four-argument post stays and delegates with "", so every current caller gets exactly the request it gets today, tag included. That also means cancelTag("") still reaches those untagged POSTs. A null tag passed to the new overload falls back to "" rather than reaching Request.Builder.tag(null). With a null tag, depending on the OkHttp version, request.tag() returns something other than null, and a later equality check would never match. I prefer the predictable old value. get keeps tagging with allUrl; callers already build that URL, and cancelRequest(allUrl) now reaches it.

To keep cancelled calls silent, onFailure in both get and post returns immediately when call.isCanceled() is true. In the onResponse catch blocks, the same check runs before anything is posted. That covers a cancel that interrupts reading the body.

There is also a later race. The body may have been read and the Runnable posted to the main looper, and the caller cancels before the Runnable runs. That is exactly what a screen does on its way out, so the success Runnables re-check call.isCanceled() before calling onSuccess, or before the JSON check in post's case. To capture the call inside those anonymous Runnables, I declare the Call parameter of onResponse final, the same way the file already marks IOException e final. Once onSuccess or onFail has run, there is nothing left to suppress, and I document that as "callbacks that have not yet run".

Some behaviour deliberately stays. The synchronous failures are untouched: "url is error" for a non-network URL, and "Network Error" from disposeNoNetworkRequest. They happen before any call exists. Post's catch block still calls handler.post without checking callback or handler, as it does today; my check only adds an early return in front. The versions parameter, logging and form encoding are unchanged, and the new overload reaches them on the same path. I also correct cancelTag's comment, which today mentions only get's tags, to name the tag post uses.

Example one: get("https://host/a.json", null, {lang=en}, cb), then cancelRequest("https://host/a.json?lang=en") while the call is queued. Today the second call does nothing, the request goes out, and cb.onSuccess eventually receives the body. Afterwards, the queued call is cancelled, onFailure sees isCanceled() true, and cb hears nothing. Calling cancelTag with that same string today cancels the call but still delivers onFail with OkHttp's cancellation message. Afterwards that onFail is skipped too.

Example two: post(url, token, params, "login", cb) followed by cancelAllRequest(). Today there is no such overload, and cancelAllRequest is a no-op. Afterwards the call is cancelled along with every other call on the client, and no callback fires for it. A plain post(url, token, params, cb) still produces a request tagged "". cancelRequest("login") leaves that request alone, while cancelRequest("") cancels it, just as cancelTag("") does today.

A test should pin down several things. cancelRequest(null) does not throw, even with calls in flight. cancelAllRequest before any request exists is harmless. A POST tagged "a" survives cancelRequest("b") but not cancelRequest("a"). A cancelled GET or POST invokes neither onSuccess nor onFail. A normal request still receives onSuccess for a JSON object and onFail for a non-object body in post. A test with a Runnable that is posted but not yet run, followed by a cancel, should confirm that onSuccess is suppressed.

@@ -91,7 +91,8 @@
     /**
      * Cancels every queued call and then every running call whose request tag equals tag. For
      * requests from get the tag is the full URL including its query string, so that exact string
-     * must be passed. Does nothing if no client exists yet; a null tag throws NullPointerException
+     * must be passed; requests from post carry the tag given to post, or the empty string when none
+     * was given. Does nothing if no client exists yet; a null tag throws NullPointerException
      * as soon as any call is present.
      */
     public  static void cancelTag(Object tag){
@@ -136,7 +137,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Runs on an OkHttp thread, so the IOException message is relayed to the main
-                // thread before onFail is called.
+                // thread before onFail is called. A cancelled call also fails with an IOException,
+                // but the caller asked for it to stop, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null && handler != null) {
 
                     handler.post(new Runnable() {
@@ -150,7 +155,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     // Reads the whole body on the worker thread; string() can be called only once
                     // on a response body.
@@ -160,13 +165,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The call may have been cancelled while this was waiting on the
+                                // main thread.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onSuccess(json);
                             }
                         });
                     }
                 }catch (Exception e){
                     // A failure while reading the body is reported through onFail on the main
-                    // thread instead of escaping to OkHttp.
+                    // thread instead of escaping to OkHttp, unless the call was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     if (callback != null && handler != null) {
                         handler.post(new Runnable() {
@@ -190,6 +203,16 @@
      * non-null map gets the versions entry before it is logged and encoded.
      */
     public static void post(String url,String token,final Map<String,String> params, final HttpRequestCallback callback) {
+        post(url, token, params, "", callback);
+    }
+
+    /**
+     * Same as post without a tag, but tags the request with tag so that cancelRequest(tag) or
+     * cancelTag(tag) can stop it; a null tag falls back to the empty string. A lost connection or a
+     * non-http(s) URL is reported synchronously through callback.onFail, and no request is sent. A
+     * non-null map gets the versions entry before it is logged and encoded.
+     */
+    public static void post(String url,String token,final Map<String,String> params, Object tag, final HttpRequestCallback callback) {
 
         if (disposeNoNetworkRequest(callback)) {
             return;
@@ -214,16 +237,21 @@
             }
         }
         Request request;
+        Object requestTag = tag == null ? "" : tag;
         // The LK_TOKEN header is added only when a non-empty token is given.
         if (StringUtils.isEmpty(token)){
-            request = new Request.Builder().url(url).post(builder.build()).tag("").build();
+            request = new Request.Builder().url(url).post(builder.build()).tag(requestTag).build();
         }else {
-            request = new Request.Builder().url(url).post(builder.build()).addHeader("LK_TOKEN",token).tag("").build();
+            request = new Request.Builder().url(url).post(builder.build()).addHeader("LK_TOKEN",token).tag(requestTag).build();
         }
         initOkHttp();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null && handler !=null) {
                     handler.post(new Runnable() {
                         @Override
@@ -235,7 +263,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     final String json = response.body().string();
                     if(params!=null) {
@@ -247,6 +275,10 @@
 
                             @Override
                             public void run() {
+                                // Nothing is reported if the call was cancelled meanwhile.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Success is reported only when the body parses as a JSONObject; a
                                 // bare JSON array or plain text goes to onFail with the parser's
                                 // message.
@@ -263,7 +295,10 @@
                     }
                 }catch (Exception e){
                     // Reading the body failed; the exception message is relayed through the
-                    // handler.
+                    // handler unless the call was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -281,12 +316,26 @@
 
     }
 
+    /**
+     * Cancels queued and running calls whose tag equals reqeustTag: the full URL for get, or the
+     * tag given to post (the empty string for untagged posts). Callbacks of those calls that have
+     * not yet run are skipped. A null tag is ignored instead of throwing.
+     */
     public static void cancelRequest(Object reqeustTag) {
-
-    }
-
+        if (reqeustTag == null) {
+            return;
+        }
+        cancelTag(reqeustTag);
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client; callbacks of those calls that
+     * have not yet run are skipped. Does nothing if no client exists yet.
+     */
     public static void cancelAllRequest() {
-
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
     }
 
     //给请求添加参数
